The invitable-friends list always asks the server for 20 rows per page, and the screen cannot choose otherwise. Screens that show more rows at once, or load in larger batches, need a different page size. The default should stay 20, and invalid sizes should be rejected.

Today onRequest passes the literal 20 as the page size to invitationFriendsJoinGroupList, next to the page number and the stored groupid. The comment above that call says outright that the size is fixed. The presenter already keeps per-screen state in fields, such as groupid, which getList stores before it calls onRequest. The page size is the only request parameter that comes from neither such state nor an argument, so nothing a caller does can change it.

I want to add a pageSize field that defaults to 20, a setter, and a getter, and then pass the field to the API call. Another option would be a third parameter on getList. But NewAddPeopleActivity creates the presenter through createPresenter and probably calls getList(page, groupid) from its load and load-more paths. A new parameter would force every call site to repeat the size. A setter leaves those calls compiling and behaving exactly as they do now. The getter lets the activity read the size back if its load-more logic wants it.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would only produce an empty or bad server request, and failing loudly at configuration time is clearer than that. The default must stay 20, so a screen that never calls the setter sends exactly the request it sends today. The size should be set before the first getList. The total page count passed to getPageTotl depends on the size, so changing it in the middle of a scroll would misalign page numbers. I note this rather than enforcing it. The header comment and the comment above the request both state a fixed 20, so both need rewording to describe a default.

For example, getList(1, "g1") with no setter call requests page 1, size 20, group g1, both before and after the change. After setPageSize(50), the same call requests page 1, size 50, group g1, where today it would still send 20. setPageSize(0) throws, and the size stays unchanged. A test should pin down three things: the default of 20, that a set size is forwarded, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Loads the invitable-friends list 20 rows per page and sends invites, reporting back to
+ * Loads the invitable-friends list 20 rows per page by default and sends invites, reporting back to
  * NewAddPeopleView. getList stores groupid before it calls onRequest, because onRequest reads that
  * field. A successful list response calls the view's getList and then getPageTotl, in that order.
  * invit posts the invite; on a response it shows the message if successful, sends a group command
@@ -36,6 +36,19 @@
 public class NewAddPeoplePresenter extends BasePresenter<NewAddPeopleView> {
     private String groupid;
     private BPageController pageController;
+    // Rows requested per page; defaults to 20.
+    private int pageSize = 20;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     public void getList(int page,String groupid) {
@@ -47,9 +60,9 @@
 
     }
     public void onRequest(int page) {
-        // Page size is fixed at 20. The response's total page count sets the activity's load-more
-        // limit through getPageTotl.
-        BaseApi.request(BaseApi.createApi(Api.class).invitationFriendsJoinGroupList(page, 20, groupid), new Observer<CommonEntity<PageEntity<AllFriendsList>>>() {
+        // Page size comes from pageSize (20 unless setPageSize changed it). The response's total
+        // page count sets the activity's load-more limit through getPageTotl.
+        BaseApi.request(BaseApi.createApi(Api.class).invitationFriendsJoinGroupList(page, pageSize, groupid), new Observer<CommonEntity<PageEntity<AllFriendsList>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
